The blocked and unblocked looks of the prepaid card screen are drawn by two near-identical functions, setBlockedCard and setUnBlockedCard. Every place that already holds the status as a boolean has to branch to pick one of them, and cancelling the block dialog also resets the switch a second time for no effect. A change to the status area therefore has to be made twice and can easily drift. Please have the status drawn in one place, driven by the status itself, and drop the redundant switch write. Texts, colours, visibility, and the muting of the switch listener must stay exactly as they are.

setBlockedCard and setUnBlockedCard do the same seven things in the same order. Each sets the visibility of label_bloqueado, raises settingSwitch, writes switch_status.isChecked, clears settingSwitch, sets the text of tv_status_card, and then sets the background of llstatus and the text colour of tv_status_card. Only the values differ. Nothing in the code ties the two bodies together, so a new view or a changed colour resource has to be remembered in both. The settingSwitch handling is the part I least want to keep twice, because forgetting it in one copy would make a code-driven switch change look like a user tap.

The split also leaks into the callers. The code that draws the loaded card turns cartao.bloqueado into a choice between two functions. The success callback in bloquearCard does the same with isChecked over five lines, and the failure callback does it again with the branches swapped. That swapped version is the easiest to misread: it is correct, but one has to compare the order of two similar names to see that it restores the previous status. In all three places a boolean is already at hand, and the branch only translates it into a function name.

I will replace the pair with one private function, setCardStatus, which takes bloqueado as a Boolean. The switch then receives the parameter directly, since checked means blocked, and the label visibility, the text and the two colours are each chosen by a small conditional. The callers become setCardStatus(cartao.bloqueado), setCardStatus(isChecked) on success and setCardStatus(!isChecked) on failure. The negation states the intent of the failure path plainly: go back to the opposite of what was requested.

I considered keeping setBlockedCard and setUnBlockedCard as thin wrappers around the shared function. That would remove the duplicated bodies but leave three of the four callers branching, which is half of the awkwardness. Both functions are private, so nothing outside the fragment can depend on their names. The activity that uses this fragment only constructs it with no arguments, and that stays valid. Moving the values into a small state class would also work, but two states and four differing values do not justify another type.

Take a loaded card whose bloqueado is true. Today the branch calls setBlockedCard, which makes the label VISIBLE, checks the switch, writes "Cartão Bloqueado" and uses btn_vermelho_default with white text. With the new function, bloqueado is true in every conditional, so the same visibility, switch state, text and colours come out. The two texts differ in capitalisation, "Cartão Bloqueado" against "Cartão desbloqueado", and I keep both exactly as they are, because this work should not alter anything the user reads.

Now take a block request that fails, so isChecked is true in the failure callback. Today the condition selects setUnBlockedCard, which hides the label with INVISIBLE, unchecks the switch and writes "Cartão desbloqueado" on md_grey_f6 with cinza_37 text. Under the new code, !isChecked is false, so setCardStatus(false) produces exactly that look. For a failed unblock, isChecked is false and the negation gives true, which restores the blocked look as the present else branch does. The errorDialog call that follows is untouched.

The cancel button of the confirmation dialog needs a little more thought. It calls setUnBlockedCard and then writes switch_status.isChecked = false again. The first call has already unchecked the switch, and writing the same checked state a second time does not notify the listener, so the second write has no effect. I drop it together with the comment that explains why it is harmless. setCardStatus(false) alone leaves the switch unchecked, and isShow = true and dialog.dismiss() still follow it.

The muting must keep its exact shape. settingSwitch has to be true only around the isChecked write, because the listener fires synchronously inside that assignment and checks the flag before calling showDialogCard. In the shared function the three lines stay adjacent, with nothing between them that could throw or return early. The order of the other writes is the same as before too, so there is no moment at which the views are updated in a different sequence.

Several comments name the old functions and would become false: the one on settingSwitch, the one above the switch listener, and the one above the cancel button. I update each to name setCardStatus. The two KDoc blocks on the old functions become one that describes both looks and still mentions that the listener is muted.

A test should pin down both statuses through the loaded card, checking the label visibility, the switch state and the text of tv_status_card. It should also cover a rejected request in each direction, since the negation is the one place where a slip would invert the result. The last case is cancelling the dialog: the switch must end unchecked, and neither a second dialog nor a status request may follow.

@@ -59,8 +59,8 @@
     var isShow: Boolean = false
 
     /**
-     * Set to true only for the single isChecked write inside setBlockedCard and setUnBlockedCard,
-     * and cleared right after it on the same thread.
+     * Set to true only for the single isChecked write inside setCardStatus, and cleared right
+     * after it on the same thread.
      */
     private var settingSwitch: Boolean = false
 
@@ -114,7 +114,7 @@
 
                 viewModel.cartaoCredito?.let { cartao ->
 
-                    if (cartao.bloqueado) setBlockedCard() else setUnBlockedCard()
+                    setCardStatus(cartao.bloqueado)
 
                     card_number.text = "**** **** **** " + cartao.ultimosDigitos
 
@@ -137,8 +137,8 @@
     }
 
     private fun isBloquearCard(){
-        // This fires only when the checked state changes; changes made by setBlockedCard
-        // and setUnBlockedCard are ignored. Checked means blocked.
+        // This fires only when the checked state changes; changes made by setCardStatus are
+        // ignored. Checked means blocked.
         switch_status.setOnCheckedChangeListener { _, _ ->
             if (!settingSwitch) showDialogCard(switch_status.isChecked)
         }
@@ -158,15 +158,11 @@
 
                 // The UI follows the sent status only after the server accepts it. On failure the
                 // switch goes back to the previous status.
-                if (isChecked) {
-                    setBlockedCard()
-                } else {
-                    setUnBlockedCard()
-                }
+                setCardStatus(isChecked)
                 hideLoading()
             },
             {
-                if (isChecked) setUnBlockedCard() else setBlockedCard()
+                setCardStatus(!isChecked)
                 // The loading dialog is not hidden directly here. Only the callback given to
                 // errorDialog hides it.
                 errorDialog(context!!, getString(R.string.toast_error_update_availability),getString(R.string.msg_attention)){
@@ -179,31 +175,22 @@
 
 
     /**
-     * Applies the unblocked look: the label is hidden, the switch is unchecked with the listener
-     * muted, and a grey background with dark text is used.
-     */
-    private fun setUnBlockedCard() {
-        label_bloqueado.visibility = View.INVISIBLE
+     * Draws the card status. Blocked shows the label, checks the switch and uses a red background
+     * with white text. Unblocked hides the label, unchecks the switch and uses a grey background
+     * with dark text. The switch listener is muted in both cases.
+     */
+    private fun setCardStatus(bloqueado: Boolean) {
+        label_bloqueado.visibility = if (bloqueado) View.VISIBLE else View.INVISIBLE
         settingSwitch = true
-        switch_status.isChecked = false
+        switch_status.isChecked = bloqueado
         settingSwitch = false
-        tv_status_card.text = "Cartão desbloqueado"
-        llstatus.setBackgroundColor(resources.getColor(R.color.md_grey_f6))
-        tv_status_card.setTextColor(resources.getColor(R.color.cinza_37))
-    }
-
-    /**
-     * Applies the blocked look: the label is shown, the switch is checked with the listener muted,
-     * and a red background with white text is used.
-     */
-    private fun setBlockedCard() {
-        label_bloqueado.visibility = View.VISIBLE
-        settingSwitch = true
-        switch_status.isChecked = true
-        settingSwitch = false
-        tv_status_card.text = "Cartão Bloqueado"
-        llstatus.setBackgroundColor(resources.getColor(R.color.btn_vermelho_default))
-        tv_status_card.setTextColor(resources.getColor(R.color.white))
+        tv_status_card.text = if (bloqueado) "Cartão Bloqueado" else "Cartão desbloqueado"
+        llstatus.setBackgroundColor(
+            resources.getColor(if (bloqueado) R.color.btn_vermelho_default else R.color.md_grey_f6)
+        )
+        tv_status_card.setTextColor(
+            resources.getColor(if (bloqueado) R.color.white else R.color.cinza_37)
+        )
     }
 
 
@@ -236,14 +223,11 @@
             dialog.dismiss()
         }
 
-        // The switch is set back to unchecked through setUnBlockedCard, which the listener ignores.
+        // The switch is set back to unchecked through setCardStatus, which the listener ignores.
         builder.setNegativeButton(
             "Cancelar"
         ) { dialog, _ ->
-            setUnBlockedCard()
-            // setUnBlockedCard has already unchecked the switch, so this write does not change the
-            // state and does not trigger the listener.
-            switch_status.isChecked = false
+            setCardStatus(false)
             isShow = true
             dialog.dismiss()
         }
